Clearing history, the panic wipe and logging out all stop partway if the profile screen closes while they are running. The user can end up half logged out: messages gone, but groups and account data still there and the socket still connected. A panic wipe interrupted during its short wait for the notice deletes nothing locally. Once one of these actions has begun, it should carry on to its end even if the screen goes away. The job returned by the wipe and by logout must still end only when all of that work is done.

All three destructive actions launch their work directly in viewModelScope. That scope is cancelled when the view model is cleared, which happens when the user leaves the profile screen for good. Cancellation takes effect at the next suspension point, so whatever comes after that point never runs. For a screen that only loads data this is what one wants, but here the remaining steps are the whole purpose of the action.

The clearest case is panicWipe. Take a stored username of "anna" and a screen that closes 100 ms after the tap. At present the notice is handed to sendRaw, the coroutine suspends in delay(300), and the cancellation at 100 ms makes that delay throw. messageRepo.deleteAll() and everything after it are skipped, so the server has probably been told about a wipe that never took place on the device. With the new behaviour the delay runs its full 300 ms, the deletes follow, and the job ends after the last step.

Logout has no delay, but it has a chain of steps: messages, contacts, groups, account data, then the disconnect. The deleteAll calls are probably suspending database calls, so each one is a place where cancellation can land. If the screen closes while contacts are being deleted, the messages are gone, while the groups, the stored account data and the open socket remain. That state is neither logged in nor logged out, and nothing in this class resumes the rest later. After the fix the same timing ends with every step done and the socket closed.

The remedy is to keep launching from viewModelScope but run the body under withContext(NonCancellable). Inside that block the coroutine's context carries a job that is never cancelled, so delay and the repository calls do not react to the scope going away. The dispatcher is not touched, so the work runs on the same threads as before. The order of the steps inside each action also stays as it is, because only the wrapper around the body differs.

I considered passing NonCancellable straight to launch. That would also survive the screen closing, but it replaces the parent job and cuts the coroutine loose from the scope, which the coroutines library advises against. An application-wide scope would be another option, but it means deciding who owns it outside this class, and that is more than this problem needs. Leaning on the callers is weaker still: the comment on panicWipe invites the caller to wait for the job before leaving, but the system or a back press can close the screen regardless.

Since three functions need the same treatment, I put it in one private helper, launchToCompletion, which takes a suspending block and returns the Job. panicWipe and logout return that job, and clearHistory ignores it as it does now. clearHistory has a single step, so it cannot leave a mix behind, but its one delete can still be abandoned, and a user who confirms clearing and goes straight back expects the history to be gone.

For callers, the returned job remains the one from viewModelScope.launch. If the scope is cancelled halfway, the job is marked as cancelled but does not complete until the block has finished, so join() still waits for the real end. A completion handler would then receive a cancellation cause even though all steps ran. Calling cancel() on the returned job no longer interrupts the work either, which suits actions that should not stop in the middle.

Some limits stay. If the scope is already cancelled before the coroutine starts, nothing runs, as today. An exception from one of the deletes still ends the action at that point; that is a separate question from cancellation and I leave it alone. The view model also stays in memory slightly longer, until the last step returns, which is a short time for these operations. The header comment needs rewording, because saying only that the actions run in viewModelScope would now mislead.

A test should replace the main dispatcher with a test one, start panicWipe with a stored username, advance 100 ms, clear the view model, and then check that the job is not yet completed and that the data is gone once time has moved on. A second test should cancel during logout and check that groups and account data are cleared too. The repositories are built inside the class, so how to supply a test database still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles account actions: toggling discoverability, clearing message history, logging out and a
- * panic wipe. All three repositories share RalvavexApp.database, and the destructive actions run
- * in viewModelScope. panicWipe and logout return their Job so a caller can wait until the local
- * deletes and the socket disconnect finish.
+ * panic wipe. All three repositories share RalvavexApp.database. The destructive actions start in
+ * viewModelScope, but once begun they run to their end even if the screen closes and that scope is
+ * cancelled. panicWipe and logout return their Job so a caller can wait until the local deletes
+ * and the socket disconnect finish.
  */
 package com.ralvavex.app.ui.profile
 
@@ -15,8 +16,10 @@
 import com.ralvavex.app.repository.MessageRepository
 import com.ralvavex.app.utils.PreferenceManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ProfileViewModel : ViewModel() {
@@ -29,15 +32,19 @@
         WebSocketManager.sendDiscoverable(username, discoverable)
     }
 
+    /** Deletes all messages; leaving the screen right afterwards does not stop the delete. */
     fun clearHistory() {
-        viewModelScope.launch {
+        launchToCompletion {
             messageRepo.deleteAll()
         }
     }
 
-    /** The returned job ends once the wipe is done, so the caller can leave the screen then. */
+    /**
+     * The returned job ends once the wipe is done, so the caller can leave the screen then. If the
+     * screen closes earlier, the wipe still carries on to its end.
+     */
     fun panicWipe(): Job {
-        return viewModelScope.launch {
+        return launchToCompletion {
             val myUsername = PreferenceManager.getUsername()
             // The panic_wipe notice is sent only when a username is stored; with a blank one the
             // local wipe still runs.
@@ -47,7 +54,8 @@
                     put("from", myUsername)
                 }
                 WebSocketManager.sendRaw(json.toString())
-                // Give the message a moment to send
+                // Give the message a moment to send. A closing screen does not cut this wait
+                // short, so the deletes below always follow it.
                 delay(300)
             }
             messageRepo.deleteAll()
@@ -60,9 +68,12 @@
         }
     }
 
-    /** The returned job ends once the local data is gone and the socket is closed. */
+    /**
+     * The returned job ends once the local data is gone and the socket is closed. If the screen
+     * closes earlier, the remaining steps still run, so the user is never left half logged out.
+     */
     fun logout(): Job {
-        return viewModelScope.launch {
+        return launchToCompletion {
             messageRepo.deleteAll()
             contactRepo.deleteAll()
             groupRepo.deleteAll()
@@ -72,4 +83,16 @@
             WebSocketManager.disconnect()
         }
     }
+
+    /**
+     * Starts [action] in viewModelScope and shields it from that scope's cancellation once it has
+     * begun. The returned job does not complete before [action] has finished.
+     */
+    private fun launchToCompletion(action: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            withContext(NonCancellable) {
+                action()
+            }
+        }
+    }
 }
